The lucky reward dialog can report its close more than once. If the close icon and the confirm text are both tapped, or one of them is tapped twice quickly, every click that still reaches the dialog replays the click sound and calls onCancelClick again. A caller that continues its reward flow in that callback may then act twice. Each showing of the dialog should produce exactly one sound and one callback.

In onClick, back_iv and confirm_tv share one branch: it plays the button sound through ButtonAudioManager, calls cancel(), and then calls mButtonClick.onCancelClick() if a listener is set. Nothing records that the dialog has already been closed. The branch runs again for any later click that gets delivered. I expect that a second tap queued before the window is gone, or a tap on the other control from a two-finger press, can still arrive. When it does, the sound plays again, cancel() runs on a dialog that is already closing, and the caller's callback fires a second time. For a reward dialog that is the worst case, because the caller probably moves on to the next step of the lucky-draw flow in onCancelClick.

I want a simple per-showing latch. A boolean field is set by the first click that takes the shared branch. Every later click returns before it plays audio, cancels or calls back. I considered checking isShowing() instead. That depends on exactly when the dismissal is recorded relative to the queued click, so I would rather not rely on it. I also considered disabling back_iv and confirm_tv. That would need both views re-enabled on every show, and it still leaves a window for a click that is already in flight. The flag is explicit and costs one field.

The latch must not make the dialog useless if it is shown again. HomeFragment builds a fresh dialog through the Builder each time, so today the dialog is probably never reused. Even so, a reused instance that ignored every click would be a regression. show() is already overridden, so I clear the flag there before super.show(). A dialog that is cancelled and shown again then responds normally to its first click. The Builder, the constructor, initView and the money text stay as they are. The only difference a caller notices is that onCancelClick arrives at most once per showing.

Two examples. A quick tap on back_iv followed by a tap on confirm_tv currently gives two sounds, two cancel() calls and two onCancelClick calls. With the latch it gives one of each, and the second click returns at once. A single tap on confirm_tv behaves the same before and after: one sound, one cancel and one callback, in that order.

A test can build the dialog with a counting OnButtonClick and show it. It then calls onClick with back_iv and then with confirm_tv, and asserts the callback count is 1. Calling show() again and clicking once more should bring the count to 2, which checks the reset. I also correct the comment on the shared branch and document the new field, so that neither implies every click reports back.

@@ -28,6 +28,11 @@
      * The raw amount from Builder.setMoney; it stays null if setMoney was never called.
      */
     private String money;
+    /**
+     * Set by the first click that closes the dialog, so later clicks delivered before the window
+     * goes away neither replay the sound nor call onCancelClick again. Cleared on each show.
+     */
+    private boolean mClosing;
 
     public LuckyRewardDialog(Builder builder) {
         super(builder.mContext);
@@ -38,6 +43,7 @@
 
     @Override
     public void show() {
+        mClosing = false;
         super.show();
     }
 
@@ -74,7 +80,12 @@
     @Override
     public void onClick(View v) {
         // Both controls lead to the same outcome, so a single shared branch handles them.
+        // Only the first click per showing closes the dialog and reports back.
         if (v.getId() == R.id.back_iv || v.getId() == R.id.confirm_tv) {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             ButtonAudioManager.getInstance().play();
             cancel();
             if (mButtonClick != null) {
